The coupon list screen always opens on its first tab. A caller that wants to send the user straight to the in-progress or expired coupons has no way to do so, and the user has to swipe or tap to get there. Callers should be able to ask for the starting tab when they launch the screen. Launches that ask for nothing should still land on the first tab.

Today `initView` builds one fragment per entry in `titles`, gives the pager a `TabLayoutAdapter`, and binds the `MagicIndicator` to the pager with `ViewPagerHelper.bind`. After that nothing sets the current item, so the pager starts at position 0 and the screen always shows the first title. The launching Intent is never read, so a caller cannot influence the starting page. The profile screen starts this activity with a plain Intent and no extras. Another entry point, such as a reminder about expiring coupons, would need the last tab.

I want an optional Intent extra holding a tab position, read once at the end of `initView`. I make the key a public constant next to `titles` so callers can reference it instead of retyping a string. The value is a tab position rather than a separate status code. The tab index already equals the `tradeStatus` that each fragment receives, so a second mapping would add nothing. I also considered reusing the "tradeStatus" string as the key. A distinct name is clearer, because this value selects a page and is never passed to a fragment. A static intent-builder method would be tidier for callers, but it needs an extra import for little gain. The constant is enough.

The jump has to come after `ViewPagerHelper.bind`. The helper registers a page-change listener, so `setCurrentItem(initialTab, false)` then moves the underline and the title colours along with the page. Passing false avoids a visible scroll animation on first display. If the activity is recreated, the pager probably restores its saved page later, in the restore phase. That restored page overrides the extra, which is what I want, though it still has to be checked on a device. The extra is untrusted input, so it needs a guard. A missing extra, a negative value, or a value at or beyond `titles.length` falls back to 0. Since the pager already starts at 0, I only call `setCurrentItem` when the resolved tab is greater than 0. I keep `getIntent()` behind a null check in the same small helper.

Here are some examples. A launch like the profile screen's, with no extra, resolves to 0. The screen opens on "闲置卷", exactly as now. A launch with the extra set to 2 resolves to 2. The pager and indicator open on "已过期", which is the fragment with `tradeStatus` 2. A launch with 5 or -1 is out of range and resolves to 0, so the first tab is shown instead of an exception or a blank page.

A test should pin down those three cases: absent, valid and out of range. It should also check that the indicator's selected title matches the pager's current item after launch. Existing callers need no change, because the default behaviour is unchanged.

@@ -47,6 +47,11 @@
      * sets how many fragments initView builds, so those three counts stay equal.
      */
     private String[] titles = {"闲置卷", "进行中", "已过期"};
+    /**
+     * Optional Intent extra naming the tab to open first, as a position in titles (0, 1 or 2).
+     * When it is missing or out of range the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     private TabLayoutAdapter adapter;
     private List<Fragment> fragments;
     /**
@@ -129,6 +134,26 @@
         // Without this binding the indicator would not follow swipes. Title taps alone drive the
         // pager through setCurrentItem.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(tablayout, viewpager);
+        int initialTab = getInitialTab();
+        if (initialTab > 0) {
+            // The indicator is bound above, so it follows this jump through the pager listener.
+            viewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching Intent. Returns 0, the first tab, when the extra
+     * is absent or outside 0 to titles.length - 1.
+     */
+    private int getInitialTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private class TabLayoutAdapter extends FragmentPagerAdapter {
